The sync worker tests only show what happens when the server rejects a closed till. Nothing checks that a till the server accepts is marked synced, gets no error message and drops out of the unsynced-closed count for its terminal. That is the path every healthy close-of-day takes. A regression there would either re-send tills forever or leave them looking unsynced, and no test would notice. Cover the accepted-till case alongside the rejected one. Building a closed till in each test should be as short as building an order is today.

The test class has two cases. The order case inserts one order with a document number and one without, runs `OrderSyncWorker`, and checks both outcomes: the first order ends up synced, and the second keeps the server's "documentno is missing" message. The till case only covers the failure. It builds a closed till for terminal 1 whose JSON holds just the uuid, runs `CloseTillSyncWorker`, waits for `syncErrorMessage` to be set, and checks that the till is still unsynced and still counted by `getUnSyncedClosedTillCount(1)`. No test shows what a successful till sync does to the row or to that count.

That gap matters because the count is what decides whether a later run tries again. If the worker stopped writing `isSync` back for accepted tills, the count would stay at 1 and every run would re-send the same till. The existing test would still pass, since it only looks at a rejected till.

The order test already shows how the stub server decides. An order whose JSON has a `documentno` is accepted, and one without it gets "documentno is missing". The rejected till gets the same message, so the stub probably applies the same check to tills. That makes a till whose JSON carries a document number the natural accepted case. I will still check this against the stub when I run the new case.

Building a till takes seven statements inline: uuid, terminal, opening and closing timestamps, and JSON. Copying that block into a second test would be noisy. The file already has a small `order(uuid, documentNo)` helper, so I am adding a matching `closedTill(uuid, documentNo)` helper. It sets `terminal_id` to 1, `dateOpened` to `new Timestamp(0)` and `dateClosed` to `new Timestamp(1000)`. It puts both uuid and documentno into the JSON. The existing comment about the closing date moves into the helper along with the line it explains. I considered a helper that takes the JSON directly. Passing the document number mirrors `order` and keeps each test focused on the one thing that differs.

The rejected test then becomes `db.tillDao().insertTill(closedTill("t-1", null))`. That must not change what it sends. With a null document number, org.json drops the `documentno` key, as the comment in `order` already notes. So the JSON is `{"uuid":"t-1"}`, the same as today's `new JSONObject().put("uuid", "t-1")`. The row keeps uuid "t-1", terminal 1 and the same timestamps, so the rejected test asserts exactly what it did before.

The new test inserts `closedTill("t-2", "T1-000000001")`, whose JSON is `{"uuid":"t-2","documentno":"T1-000000001"}`. It first asserts that `getUnSyncedClosedTillCount(1)` is 1, so the later 0 clearly comes from the sync and not from the till never being counted. It then runs the worker. An accepted till gets no error message to wait for, so the test waits on `getTillByUUID("t-2").isSync` instead. This follows the order test's comment that the server's answers are written back after `doWork` returns.

After the wait, the test asserts that `syncErrorMessage` is null and that the count for terminal 1 is now 0. The null check pins down that a success does not leave a stale message on the row. This needs `assertNull`, which the static imports do not have yet, so I am adding it next to the other assert imports. Like the rejected case, the test does not check the worker's result: that case deliberately leaves it unchecked, and the row's state is what matters here.

For one example input, the till "t-1" with a null document number still ends unsynced with "documentno is missing" and a count of 1. The till "t-2" with "T1-000000001" should end with `isSync` true, a null message and a count of 0. If the worker ever fails to write back an accepted till, `await` will not see `isSync` turn true, and the new test fails instead of passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,6 +62,19 @@
         return order;
     }
 
+    private Till closedTill(String uuid, String documentNo) throws Exception {
+        Till till = new Till();
+        till.uuid = uuid;
+        till.terminal_id = 1;
+        till.dateOpened = new Timestamp(0);
+        // A closing date makes this a closed till, which the unsynced-closed count for terminal 1
+        // includes.
+        till.dateClosed = new Timestamp(1000);
+        // As with orders, a null document number leaves documentno out of the JSON.
+        till.json = new JSONObject().put("uuid", uuid).put("documentno", documentNo);
+        return till;
+    }
+
     @Test
     public void orderSyncMarksAcceptedOrdersSyncedAndKeepsTheErrorOfARejectedOne() throws Exception {
         db.orderDao().insertOrder(order("u-1", "C1-000000001"));
@@ -84,15 +98,7 @@
 
     @Test
     public void aTillTheServerRejectsKeepsItsErrorAndStaysUnsynced() throws Exception {
-        Till till = new Till();
-        till.uuid = "t-1";
-        till.terminal_id = 1;
-        till.dateOpened = new Timestamp(0);
-        // A closing date makes this a closed till, which the unsynced-closed count for terminal 1
-        // includes.
-        till.dateClosed = new Timestamp(1000);
-        till.json = new JSONObject().put("uuid", "t-1");
-        db.tillDao().insertTill(till);
+        db.tillDao().insertTill(closedTill("t-1", null));
 
         // The worker's result is not checked; only the till row's state is.
         TestSession.worker(context, CloseTillSyncWorker.class).doWork();
@@ -104,4 +110,18 @@
         // A rejected till is still counted as unsynced, so a later run picks it up again.
         assertEquals(1, db.tillDao().getUnSyncedClosedTillCount(1));
     }
+
+    @Test
+    public void aTillTheServerAcceptsIsMarkedSyncedAndNoLongerCounted() throws Exception {
+        db.tillDao().insertTill(closedTill("t-2", "T1-000000001"));
+        assertEquals(1, db.tillDao().getUnSyncedClosedTillCount(1));
+
+        TestSession.worker(context, CloseTillSyncWorker.class).doWork();
+        // An accepted till gets no error message, so the test waits for the synced flag instead.
+        TestSession.await(() -> db.tillDao().getTillByUUID("t-2").isSync);
+
+        Till accepted = db.tillDao().getTillByUUID("t-2");
+        assertNull(accepted.syncErrorMessage);
+        assertEquals(0, db.tillDao().getUnSyncedClosedTillCount(1));
+    }
 }
